The unlock screen only reacts to taps on its on-screen number pad. On a device with a hardware keyboard or numeric keypad, typing the digits does nothing, and there is no key that removes the last digit. Someone who wants to type their code has to switch to the touchscreen. The pad should accept hardware digit keys and the keyboard's Delete key, and they should behave exactly like the matching on-screen keys. That includes the four-digit check and the lock while a code is being checked. The matching on-screen key should briefly light up so the user sees what was taken. Back should keep its current behaviour.

Today every digit enters the code through `onClick`. It reads the tag of the tapped view, where -1 is the back key and 0 to 9 are the digits. It calls `UpdatePW`, moves `mTargetIdx`, and after the fourth digit sets `mlock` and posts message 0 to `handler` with a 300 ms delay. The only hardware key the activity looks at is `KEYCODE_BACK`, in `onKeyDown`, and only in `UL_NORMAL` or during initial setup. Any other key, digits included, falls through to `super.onKeyDown`. That does nothing useful for a digit, so a hardware "5" is simply dropped. The gap is that the input logic is tied to views.

The natural fix is to pull the body of `onClick` out into a method that takes a plain pad value, `inputKey(int keynum)`, and let both `onClick` and `onKeyDown` feed it. I prefer this to faking clicks with `mBtns.get(n).performClick()` from `onKeyDown`. Faking clicks would tie keyboard input to the views' clickable state and sound effects, and it would not tell the caller whether the key was actually taken. With one entry point, the `mlock` check, the index clamping and the 300 ms handoff stay in exactly one place. `inputKey` returns false when it ignores the key because of `mlock` or an out-of-range index, and true otherwise. `onClick` ignores the return value, so taps behave exactly as before.

Mapping keys to pad values goes in a small helper, `keyToPadNum`. `KEYCODE_0` through `KEYCODE_9` are consecutive, so subtracting `KEYCODE_0` gives the digit. `KEYCODE_DEL` maps to -1, the value the on-screen back key already carries in its tag, so Delete follows the same path through `UpdatePW`. A numeric keypad sends different key codes. Rather than list those codes, the helper falls back to `event.getUnicodeChar()` and accepts '0' to '9'. That also covers keypads that report their digits only as characters. Anything else returns a new constant, `NOT_PAD_KEY`, set to -2. -2 is free, because -1 and 0 to 9 are taken.

In `onKeyDown`, the existing Back branch comes first and is untouched, so `UL_NORMAL` or `mInit` with `KEYCODE_BACK` still sets result 23 and finishes. Back in the other states has no unicode character, so it maps to `NOT_PAD_KEY` and still goes to `super.onKeyDown`. Its return value still follows the default handling, as the existing comment says, and I keep that comment where it applies. Pad keys return true whether or not they were accepted. A digit typed during the 300 ms check is swallowed rather than passed on, which matches how taps are ignored at that moment.

Key repeat needs a decision that taps never needed. Holding a hardware digit produces repeated `onKeyDown` calls with `getRepeatCount() > 0`. If these went through, one long press could fill all four slots with the same digit and trigger a check the user did not mean. So digits are taken only when the repeat count is 0. Delete is different: holding it to clear several digits is the usual keyboard behaviour. Repeated deletes are harmless, because deleting at slot 0 already ends in the clamp back to 0.

For feedback, `flashKey` puts the matching view from `mBtns` into the pressed state and posts a release message. `mBtns` starts with the back key, so the view for pad value k is at index k + 1. That is the same rule the tags were built from in `init`, where index i got tag i - 1. The release runs through the existing `handler` with a second message type. The pad value travels in `arg1`, so no object is allocated.

Since the handler now carries two kinds of message, I give them names. `MSG_CHECK` keeps the value 0, so the code check is the same message it was, and `MSG_RELEASE_KEY` is 1. `KEY_FLASH_MS` holds the 100 ms flash time. `inputKey` posts `MSG_CHECK` with the same 300 ms delay, so the timing of the check does not change.

Here is an example with `PW` set to "1234" and `REQ` 12. Today, typing 1, 2, 3, 4 on a hardware keyboard leaves all indicators off, `mTargetIdx` at 0 and `mPW` all empty, and the screen never closes. With the new code, the first key sets `mPW[0]` to "1", lights `pass_1`, moves `mTargetIdx` to 1 and flashes `num_1`. The fourth key sets `mlock`, resets `mTargetIdx` to 0 and posts `MSG_CHECK`. 300 ms later the handler joins "1234", matches `mOrgPW` and finishes, just as four taps would.

A second example: type 7, then press Delete. The 7 sets `mPW[0]` to "7" and `mTargetIdx` to 1. Delete calls `UpdatePW(false, -1)`, which turns `pass_1` off and clears `mPW[0]`, and `mTargetIdx` drops back to 0. A second Delete looks up index -1 inside `UpdatePW`. That throws and is caught, and the clamp keeps the index at 0. The key is still counted as accepted, so the back key flashes. That matches a tap on the on-screen back key at the first slot, which likewise changes nothing.

One edge case is pressing the same digit twice within 100 ms. The first release message clears the pressed state a little early for the second press. This is purely cosmetic and does not touch `mPW`, so I do not track messages per key. Another is a flash still pending when the screen finishes after a successful check. The release then sets the pressed state on a view whose activity is finishing, which is harmless.

A few comments become wrong and need updating. The class description should say that hardware digits and Delete act like the pad keys. The `mlock` comment says `onClick` ignores every key, but now the check lives in `inputKey` and covers both sources. The `UpdatePW` comment on Back should mention Delete. The comments about back on the first slot and about the fourth digit move with the logic into `inputKey`, where they remain accurate.

Nothing callers depend on changes. `UNLOCK_RESULT`, the extras "PW" and "REQ", request code 13, and results 23 and 24 are untouched. The existing test that sends `KEYCODE_BACK` to `onKeyDown` still takes the first branch. `onClick` keeps its signature because the class still implements `View.OnClickListener`.

A test should pin down several things. In verify mode, `KEYCODE_1` to `KEYCODE_4` against "1234" finish the activity once the handler runs, and a wrong code leaves it open with the indicators cleared. `KEYCODE_DEL` after one digit leaves `mTargetIdx` at 0. A digit event with a nonzero repeat count is ignored. Keys sent during the 300 ms lock are consumed without changing `mPW`. Back outside verify mode and initial setup still goes to default handling.

@@ -4,7 +4,8 @@
  * old code first. A stored code of "11111111" skips straight to choosing a new one. Each key press
  * updates mPW and four indicator images, and the fourth digit locks input and has the handler
  * check the code 300 ms later. A changed code is returned with result 24 under RESULT; Back in
- * verify or initial setup returns 23.
+ * verify or initial setup returns 23. Digit keys and Delete on a hardware keyboard or keypad act
+ * exactly like the on-screen keys, and the matching on-screen key briefly shows as pressed.
  */
 package com.jalbeza.mprms;
 
@@ -44,6 +45,24 @@
 	static final String UNLOCK_RESULT = "RESULT";
 
 	/**
+	 * Handler messages: MSG_CHECK checks a full code, MSG_RELEASE_KEY clears the pressed look of
+	 * the pad key whose value is in arg1.
+	 */
+	static final int MSG_CHECK = 0;
+	static final int MSG_RELEASE_KEY = 1;
+
+	/**
+	 * How long, in milliseconds, an on-screen key stays pressed after the matching hardware key.
+	 */
+	static final int KEY_FLASH_MS = 100;
+
+	/**
+	 * Returned by keyToPadNum for keys that are neither a digit nor Delete. The pad itself uses
+	 * -1 for back and 0 to 9 for the digits.
+	 */
+	static final int NOT_PAD_KEY = -2;
+
+	/**
 	 * The back key comes first, then digits 0 to 9, so a button's index minus one is its key
 	 * value.
 	 */
@@ -56,7 +75,8 @@
 	private int mTargetIdx = 0;
 	private TextView mMsg;
 	/**
-	 * True while a full code waits for the handler; onClick ignores every key during that time.
+	 * True while a full code waits for the handler; inputKey ignores every pad key, on screen or
+	 * hardware, during that time.
 	 */
 	private boolean mlock = false;
 
@@ -87,15 +107,52 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res = true;
-		// In every other state the key goes to default handling, and this method's return value
-		// follows it.
 		if ((mStep == UNLOCK_STEP.UL_NORMAL || mInit) && keyCode == KeyEvent.KEYCODE_BACK) {
 			setResult(23);
 			finish();
 		} else {
-			res = super.onKeyDown(keyCode, event);
+			int keynum = keyToPadNum(keyCode, event);
+			if (keynum == NOT_PAD_KEY) {
+				// Every other key, Back in the other states included, goes to default handling,
+				// and this method's return value follows it.
+				res = super.onKeyDown(keyCode, event);
+			} else if (keynum < 0 || event.getRepeatCount() == 0) {
+				// A held digit key enters its digit once, while a held Delete keeps deleting.
+				// Pad keys are consumed even while a full code is being checked.
+				if (inputKey(keynum)) flashKey(keynum);
+			}
 		}
 		return res;
+	}
+
+	/**
+	 * Maps a hardware key to a pad value: 0 to 9 for a digit, -1 for Delete (the value of the
+	 * on-screen back key) and NOT_PAD_KEY for anything else. Numeric keypads send other key
+	 * codes, so for those the typed character decides.
+	 */
+	private int keyToPadNum(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return -1;
+		}
+		int ch = event.getUnicodeChar();
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		return NOT_PAD_KEY;
+	}
+
+	/**
+	 * Shows the on-screen key for a pad value as pressed for KEY_FLASH_MS, so a hardware key
+	 * press gives the same feedback as a tap. mBtns starts with the back key, so the view for a
+	 * value sits one index higher.
+	 */
+	private void flashKey(int keynum) {
+		View btn = mBtns.get(keynum + 1);
+		btn.setPressed(true);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_RELEASE_KEY, keynum, 0), KEY_FLASH_MS);
 	}
 
 	@Override
@@ -198,11 +255,19 @@
 
 	@Override
 	public void onClick(View v) {
-
-		if (mlock || mTargetIdx < 0 || mTargetIdx > 3) return;
-
 		Integer keynum = (Integer) v.getTag();
-		UpdatePW(false, keynum.intValue());
+		inputKey(keynum.intValue());
+	}
+
+	/**
+	 * Feeds one pad value into the code: 0 to 9 fills the next slot, -1 clears the one before it.
+	 * Taps and hardware keys both come through here. Returns false when the value is ignored
+	 * because a full code is waiting for the handler.
+	 */
+	private boolean inputKey(int keynum) {
+		if (mlock || mTargetIdx < 0 || mTargetIdx > 3) return false;
+
+		UpdatePW(false, keynum);
 
 		// Back on the first slot changes nothing. UpdatePW's lookup at index -1 throws and is
 		// caught, and the index is then clamped back to 0.
@@ -216,8 +281,9 @@
 		if (mTargetIdx > 3) {
 			mlock = true;
 			mTargetIdx = 0;
-			handler.sendEmptyMessageDelayed(0, 300);
-		}
+			handler.sendEmptyMessageDelayed(MSG_CHECK, 300);
+		}
+		return true;
 	}
 
 	private void UpdatePW(boolean clear, int keynum) {
@@ -230,8 +296,8 @@
 					((ImageView) mPass.get(i)).setImageResource(R.drawable.unlock_off);
 				}
 			} else {
-				// Back clears the slot before the index; a digit fills the slot at the index and
-				// lights its indicator.
+				// Back or Delete clears the slot before the index; a digit fills the slot at the
+				// index and lights its indicator.
 				if (keynum < 0) {
 					((ImageView) mPass.get(mTargetIdx - 1)).setImageResource(R.drawable.unlock_off);
 					mPW[mTargetIdx - 1] = "";
@@ -248,7 +314,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_CHECK:
 				// For example, keys 1, 2, 3, 4 give "1234".
 				String pw = mPW[0] + "" + mPW[1] + "" + mPW[2] + "" + mPW[3];
 				if (mStep == UNLOCK_STEP.UL_NORMAL) {
@@ -302,6 +368,10 @@
 				mTargetIdx = 0;
 
 				break;
+			case MSG_RELEASE_KEY:
+				// arg1 holds the pad value flashed by flashKey.
+				mBtns.get(msg.arg1 + 1).setPressed(false);
+				break;
 			}
 		}
 	};
